A survey section carries the size of its attached image only as a list of strings, so any screen that wants to reserve space before the image loads has to index the list, parse the text and cope with bad values itself. The section should offer the width, the height and the width-to-height ratio as numbers, with the first string taken as the width and the second as the height. A missing, unparsable, non-finite, zero or negative value should come back as null, never as an exception. The stored strings and the serialized form must stay as they are.

KmmSurveySection takes attachedImageSize as a nullable List<String> with a null default, and that list is the only size information it keeps next to attachedImageURL. The text has no numeric counterpart on the class. A view that wants to lay out a frame of the right shape before the image arrives has to fetch entries by position, parse them, and decide what to do when that fails.

That work belongs on the section, because the meaning of the list is a property of the model and not of any one screen. SurveyAdapter casts its items to KmmSurveySection and SurveyQuestionViewHolder branches on the same type, so display code already holds the object that can answer the question. The order of the entries is written down nowhere in the class. Width followed by height is the usual convention and is what the request specifies, so I state it in the KDoc of the parameter, where someone filling the list will read it. Whether the producer of these strings really follows that order still has to be checked.

The most direct alternative is to change attachedImageSize to a list of numbers, or to a small size type. I reject it because the parameter is part of a serialized class: its type decides what a decoder accepts, and data that already holds strings would be at risk. It would also break any code that passes or reads strings today. Derived read-only properties leave the constructor alone, so every existing construction still compiles.

The class already has a pattern for this in descAlias, which is a getter that returns desc and stores nothing. I follow it with attachedImageWidth, attachedImageHeight and attachedImageAspectRatio. Since none of them has a backing field, kotlinx.serialization ignores them, and the output keeps the same keys. Initialised properties would have backing fields and would need an annotation to stay out of the serialized form, which is more machinery than a cheap parse deserves.

Both dimensions need the same rules, so they share one private function, imageDimensionAt, which takes the index. It uses getOrNull, so a null list, an empty list or a list with one entry gives null instead of an index error. It then trims the text and calls toFloatOrNull, so "1080" and "1080.0" both work while "1080px" gives null. I choose Float over Int because a size written with a decimal point is still a usable size, and a ratio needs fractions anyway.

Parsing alone is not enough, because toFloatOrNull also accepts "NaN", "0" and negative numbers. None of these is a real image dimension, and a zero height would turn the division into infinity, which a layout would handle badly. The function therefore keeps only finite values above zero. The ratio is null as soon as either dimension is null, so a caller has a single condition to test before falling back to a default shape.

Take a section whose attachedImageSize is listOf("1080", "1920"). Today the caller gets those two strings and nothing more. With the new properties the width is 1080, the height is 1920 and the ratio is 0.5625. For listOf("1080", "0"), a caller that parses and divides Float values by hand today ends up with infinity. The new properties give a width of 1080, a null height and a null ratio. In both cases attachedImageSize itself still returns the original strings, and toString still prints that list and does not mention the derived values.

A test should pin down the two examples above, plus a null list, an empty list, a single entry, an entry with surrounding spaces, and entries such as "abc", "NaN" and "-5". The single entry deserves its own assertion, because the width should be present while the height and the ratio are null. One more test should encode a section that has a size and check that the output contains none of the three new names, since keeping the serialized form unchanged is the main constraint on this design.

@@ -3,7 +3,9 @@
  * follows, its ordering number, its title and description, attached image and video URLs, image
  * size strings and localized strings. Every constructor parameter has a default, so a decoder can
  * omit any of them. The class extends CalendarEvent, and it overrides equals, hashCode and
- * toString itself so that two sections with the same field values count as equal.
+ * toString itself so that two sections with the same field values count as equal. The width,
+ * height and aspect ratio of the attached image can also be read as numbers, derived from the
+ * size strings.
  */
 package model
 
@@ -24,6 +26,10 @@
     val attachedImageURL: String? = null,
     val attachedVideoURL: String? = null,
     val attachedVideoThumbnailURL: String? = null,
+    /**
+     * Size of the attached image as text: the width first, then the height. Use
+     * attachedImageWidth, attachedImageHeight or attachedImageAspectRatio for numeric values.
+     */
     val attachedImageSize: List<String>? = null,
     val localizedTitle: LocalizedStrings? = null,
     val localizedDesc: LocalizedStrings? = null,
@@ -44,6 +50,31 @@
      */
     val descAlias : String?
         get() = desc
+
+    /**
+     * Width of the attached image, taken from the first entry of attachedImageSize, or null when
+     * that entry is missing or unusable. No backing field, so it is never serialized.
+     */
+    val attachedImageWidth: Float?
+        get() = imageDimensionAt(0)
+
+    /**
+     * Height of the attached image, taken from the second entry of attachedImageSize, under the
+     * same rules as attachedImageWidth.
+     */
+    val attachedImageHeight: Float?
+        get() = imageDimensionAt(1)
+
+    /**
+     * Width divided by height, for reserving space before the image has loaded. Null unless both
+     * dimensions are usable.
+     */
+    val attachedImageAspectRatio: Float?
+        get() {
+            val width = attachedImageWidth ?: return null
+            val height = attachedImageHeight ?: return null
+            return width / height
+        }
 
 
     /**
@@ -104,4 +135,13 @@
                 "attachedImageSize=$attachedImageSize, localizedTitle=$localizedTitle, " +
                 "localizedDesc=$localizedDesc)"
     }
+
+    /**
+     * Parses one entry of attachedImageSize. Anything but a finite number above zero gives null,
+     * so a zero height can never reach the division in attachedImageAspectRatio.
+     */
+    private fun imageDimensionAt(index: Int): Float? {
+        val text = attachedImageSize?.getOrNull(index) ?: return null
+        return text.trim().toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+    }
 }
